The maintenance action dispatches on its state byte, but only states 0 and 1 are checked by value. Every other value falls into the branch meant for the Context constructor. That branch casts the fields as a CoroutineScope, a Context and an event API and starts a dismissal. So if the state ever holds anything other than the three values the constructors set, the action either fails later with a confusing cast error or dismisses with the wrong data. The action should run only the three known states and refuse any other value clearly, before it touches any state or starts a request.

Today `invoke` switches on `this.state` with `case 0`, `case 1` and a `default`. The comment on the default branch says it "is reached for state 2", and the doc on the `state` field says outright that any value other than 0 or 1 is treated as the Context variant. The constructors only ever assign 0, 1 or 2. Even so, the dispatch itself does not encode that: it treats "not 0 and not 1" as "2". Because the fields are plain `Object` and hold different types per state, the meaning of each cast depends entirely on that byte being right.

The cause is the catch-all `default`. Nothing stops a value outside 0 to 2 from reaching it. It then casts `context` to `CoroutineScope`, `api` to `Context` and `eventApi` to `FleetMaintenanceEventApi` and calls `MaintenanceScreens.dismissOnce`. If the fields happen to hold other types, the failure is a `ClassCastException` that points at the casts and says nothing about the state. If they happen to fit, a dismissal runs that nobody asked for. Either outcome is worse than a clear refusal.

My fix makes each of the three states an explicit case and turns the `default` into a rejection. The Context variant moves under its own `case`, and `default` throws an `IllegalStateException` that names the offending state. The switch runs before any `setValue`, `set` or `dismissOnce` call, so a bad state now fails before anything is written or launched.

While I am at it, I give the three values names, because the bare literals 0, 1 and 2 are what made the catch-all easy to write. I add private static final byte constants `PLAN`, `ALERT` and `EVENT`, equal to 0, 1 and 2. The three constructors assign them instead of the literals, and the switch cases use them. They are compile-time constants of type byte, so they are legal case labels on the byte switch. They are private, so nothing outside the class gains or loses a name. The public `state` field keeps its type and the same values for each constructor. Any code that reads it, or that compares it against 0, 1 or 2, sees exactly what it sees today.

I considered keeping `default` as the state-2 branch and adding an `if` that throws when `state != 2`. That keeps the two meanings of `default` tangled: it would still read as "the Context branch", with a guard bolted on. A separate `case EVENT` plus a throwing `default` states the contract directly. I also considered checking field types with `instanceof` before each cast. The constructors are already typed, so those checks would only restate what the constructor signatures guarantee. The one thing the signatures cannot guarantee is the dispatch, and that is the weak spot.

Two examples. A task built from the Context constructor has `state` 2. Under the present lines it goes to `default` and calls `dismissOnce` with a `MaintenanceRequest` carrying the Context, the name, the event API, `null` and byte 1. Under the new lines it matches `case EVENT` and makes exactly the same call with the same arguments, then returns `unit`. Now suppose the field held 3. Today that also lands in `default` and attempts the same casts and dismissal. With the change it reaches the new `default` and throws `IllegalStateException` with the message "Unknown maintenance task state: 3". No holder is touched and no request is built.

The plan and alert paths keep their bodies. `case PLAN` still writes `Boolean.FALSE` to `loading`, the plan id to `detail` and 1 to the counter. It still clears `name` and sets `eventApi` to "detail" in the same order. `case ALERT` still builds the request from the alert API, the name and the counter with byte 0. The UI code builds all three variants through these constructors, with the plan passed straight in, an alert with the device id, and the Context with the event. Each of those gets the same state value and the same behaviour as before.

Several comments become false and need mending. The `state` field doc now says only PLAN, ALERT and EVENT are run and anything else throws. The class header's "Every branch returns the UnitValue singleton" needs a sentence saying an unknown state is rejected with an exception instead of being read as the Context variant. The note in the Context constructor referred to "the default branch" and now refers to the EVENT branch. The comments inside `invoke` that said "state 1" and "reached for state 2" now name ALERT and EVENT. I also add a short comment on the new `default` explaining why it throws.

All paths through the switch now return or throw, so `invoke` still compiles without a trailing return. The exception is unchecked, so the `ActivationAction` override signature is untouched.

A test should pin three things. First, each constructor still yields the expected `state` value: 0 for the plan, 1 for the alert and 2 for the Context. Second, `invoke` on a Context-built task still reaches `dismissOnce` with a byte-1 request, and a plan-built task still performs its five writes. Third, a task whose `state` is forced to an out-of-range value, for instance through reflection in the test, throws `IllegalStateException` and leaves its `loading` and `detail` holders unchanged.

@@ -5,7 +5,8 @@
  * back according to the state. State 0 writes straight into the shared ValueState holders and the
  * counter. States 1 and 2 build a MaintenanceRequest and hand it, along with a scope and the
  * loading and detail states, to MaintenanceScreens.dismissOnce. Every branch returns the UnitValue
- * singleton.
+ * singleton. A state outside those three is rejected with an IllegalStateException before anything
+ * is written, instead of being read as the Context variant.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 public final class MaintenanceTask implements ActivationAction
 {
 
+   /** State of the plan constructor: writes into the ValueState holders and the counter. */
+   private static final byte PLAN = 0;
+
+   /** State of the alert constructor: dismisses an alert through MaintenanceScreens.dismissOnce. */
+   private static final byte ALERT = 1;
+
+   /** State of the Context constructor: dismisses an event through MaintenanceScreens.dismissOnce. */
+   private static final byte EVENT = 2;
+
    /**
-    * Fixed at construction; invoke treats any value other than 0 or 1 as the Context variant.
+    * Fixed at construction to PLAN, ALERT or EVENT; invoke runs only those three and throws an
+    * IllegalStateException for any other value instead of treating it as the Context variant.
     */
    public final byte state;
    
@@ -44,9 +55,9 @@
                           Context api,
                           FleetMaintenanceEventApi eventApi, 
                           String name) {
-      // Here api holds the Context and context holds the CoroutineScope, which is what the default
+      // Here api holds the Context and context holds the CoroutineScope, which is what the EVENT
       // branch casts them back to.
-      state = 2;
+      state = EVENT;
       this.api = api;
       this.name = name;
       this.eventApi = eventApi;
@@ -71,7 +82,7 @@
       {
       // Writes false to loading, the plan's id to detail and 1 to the counter, clears the name
       // state and sets the eventApi state to "detail".
-      case 0:
+      case PLAN:
          final Map labels = MaintenanceScreens.statusLabels;
          loading.setValue(Boolean.FALSE);
          detail.setValue(((FleetMaintenancePlanApi) api).getId());
@@ -79,8 +90,8 @@
          ((ValueState) name).setValue(null);
          ((ValueState) eventApi).setValue("detail");
          return unit;
-      case 1:
-         // In state 1, eventApi holds the CoroutineScope and context holds the counter.
+      case ALERT:
+         // In state ALERT, eventApi holds the CoroutineScope and context holds the counter.
          MaintenanceScreens.dismissOnce((CoroutineScope) eventApi, loading, detail, 
                                         new MaintenanceRequest((FleetMaintenanceAlertApi) api, 
                                                 (String) name, 
@@ -88,9 +99,10 @@
                                                   null, 
                                                 (byte) 0));
          return unit;
-      // This branch is reached for state 2. Its request gets the Context and the event API with a
-      // trailing byte 1, whereas state 1 passes the alert API and the counter with byte 0.
-      default:
+      // This branch is reached only for state EVENT. Its request gets the Context and the event
+      // API with a trailing byte 1, whereas state ALERT passes the alert API and the counter with
+      // byte 0.
+      case EVENT:
          MaintenanceScreens.dismissOnce((CoroutineScope) context, loading, detail, 
                                         new MaintenanceRequest((Context) api, 
                                                 (String) name, 
@@ -98,6 +110,10 @@
                                                   null, 
                                                 (byte) 1));
          return unit;
+      // No constructor sets any other state; refuse it before writing anything rather than
+      // casting the fields as if it were EVENT.
+      default:
+         throw new IllegalStateException("Unknown maintenance task state: " + state);
       }
    }
 
@@ -113,7 +129,7 @@
                           ValueState name, 
                           ValueState eventApi) 
    {
-      state = 0;
+      state = PLAN;
       this.api = api;
       this.loading = loading;
       this.detail = detail;
@@ -129,7 +145,7 @@
                           ValueState loading, 
                           ValueState detail) 
    {
-      state = 1;
+      state = ALERT;
       this.api = api;
       this.name = name;
       this.context = context;
